Today the pen screen can get stuck showing the loading spinner forever. Once an attempt to connect is under way, the connect button is hidden. Nothing brings the screen back unless the pen layer later reports success, failure or a disconnect. If none of those ever arrives, the user has no way to retry except leaving the screen.

A tap on the connect button is also not ignored while an attempt is still pending.

The screen should give up on an attempt after 20 seconds, tell the user, and offer the connect button again. Repeated taps during an attempt should be ignored. The delayed close after success must not outlive the screen.

The screen has two ways to start a connection. In onCreate it calls ZBPenManager.connect(penName) when no pen is held, the manager reports UnConnected and checkPermissions passes. The tv_line click handler makes the same call after its own permission check. After that, the screen depends entirely on pen events. onStartConnect shows ll_loading and hides tv_line. onConnectSuccess shows the success mark and schedules finish() 1500 ms later. onConnectFailed and onDisConnected put the labels back and show tv_line again.

The gap is the case where no closing event arrives. After onStartConnect the spinner is visible and tv_line is GONE. Only onConnectFailed or onDisConnected set tv_line back to VISIBLE. If the scan or the Bluetooth link stalls and neither comes, the screen stays in that state indefinitely. The user sees a turning spinner with no button to press.

There is also nothing that marks an attempt as pending. The click handler only checks permissions. Between the tap and the arrival of onStartConnect, tv_line is still visible and a second tap issues a second connect(penName).

I want one notion of "an attempt is pending", kept on the screen. A boolean, connecting, is set when the screen requests a connection or when onStartConnect reports one. It is cleared on success, failure, disconnect or timeout. A watchdog Runnable posted with a delay of CONNECT_TIMEOUT_MS, set to 20000, treats silence as failure. It clears the flag and restores the same state that onConnectFailed restores. It then shows a short Toast, "连接超时，请重试", so the user knows why the spinner went away. I keep the Chinese text to match the existing title string "我的笔".

Both call sites go through one startConnect method. That method returns early with a log line when connecting is already set. Otherwise it runs the permission check and only then requests the connection.

onCreate keeps its order of conditions: the state check against ZBPenStateEnum.UnConnected comes first, then the permission check inside startConnect. The auto-connect therefore still runs in exactly the cases it runs today. The click path keeps "nothing happens when checkPermissions returns false", and the only new refusal is the pending case.

Inside startConnect I set the flag and arm the watchdog before calling ZBPenManager.connect. If the manager delivers onConnectFailed synchronously from inside connect, which I cannot rule out, the failure handler then cancels a watchdog that already exists. Arming after the call could leave a stray timeout behind that fires on a screen that already shows the failure.

onStartConnect re-arms the watchdog. An attempt the manager starts by itself, not through this screen, is therefore covered as well. For our own attempts, the 20 seconds then count from the moment the pen layer says it began.

The reset that onConnectFailed and onDisConnected share moves into showDisconnectedState, so the timeout path uses exactly the same five view updates. Those are: battery "--", tv_sid set to penName, tv_true hidden, tv_line shown and ll_loading hidden. The fall-through from onConnectFailed into onDisConnected stays. Both cases now also cancel the watchdog, which clears connecting.

The delayed close after success currently uses a fresh new Handler() with an anonymous Runnable, so it cannot be cancelled. I replace it with a single main-looper Handler field and a finishRunnable field. The success path removes any earlier finishRunnable before posting it again with the same 1500 ms. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so neither the watchdog nor the close runs after the screen is gone. This needs imports for android.os.Looper and android.widget.Toast.

I considered two alternatives. One is to start the watchdog only from onStartConnect. That misses the case where connect is called but the start event itself never comes. The other is to retry automatically on timeout. I have no way from this screen to cancel an attempt in flight, so a second connect on top of a stalled first one could confuse the manager. Giving the decision back to the user through tv_line is the safer choice.

Here is an example. The saved penName is "TPen_01", the user taps tv_line and onStartConnect arrives, then nothing more. Today, after any amount of time, ll_loading is VISIBLE, tv_line is GONE and tv_sid is unchanged. With the watchdog, at 20000 ms ll_loading becomes GONE and tv_line VISIBLE, tv_sid reads "TPen_01", tv_dian reads "--" and the Toast appears. A further tap then starts a fresh attempt, because connecting is false again. Now suppose onConnectSuccess arrives at 5000 ms with "TPen_01". The watchdog is cancelled, tv_true is shown, and the screen still closes 1500 ms later, as it does now.

There are edge cases. A success that arrives after the timeout is still handled normally: it shows the mark and closes the screen, and cancelling an already-run watchdog is harmless. A late failure after the timeout just applies the same reset again. A disconnect during the 1500 ms after success still does not stop the close, which is unchanged behaviour. The timeout only touches views and the flag. It does not tell the manager to stop, so the manager's own state is probably still connecting at that point, and a retry tap goes through its usual handling.

The class header comment gains a sentence about the timeout. The comment at the onCreate call site now mentions the watchdog, and the one at the click site mentions the pending check. The comment that described the old anonymous Handler is rewritten to describe the cancellable close.

A test, for instance with a paused main looper, should pin several things down. After a tap and onStartConnect with no further event, advancing the clock by 20000 ms makes tv_line visible and ll_loading gone. Advancing by less than that changes nothing. A second tap before any event does not call connect again. onConnectFailed before the deadline means nothing changes when the clock passes 20000 ms. Destroying the screen inside the 1500 ms window leaves no pending finish.

@@ -4,13 +4,16 @@
  * the saved name; otherwise it shows the connected pen's name and battery. Pen events from the
  * base class then drive the loading spinner, the connect button and the labels, and a successful
  * connection closes the screen 1.5 seconds later. penName is shared by both paths, so the name
- * reported on connect is what a later failure shows.
+ * reported on connect is what a later failure shows. An attempt that reports neither success nor
+ * failure within 20 seconds is treated as failed: the labels are reset, a hint is shown and the
+ * connect button comes back. Taps on the connect button are ignored while an attempt is pending.
  */
 package com.welraria.papercloud.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tstudy.blepenlib.data.BleDevice;
@@ -45,6 +49,37 @@
      * events do not refresh it.
      */
     private BleDevice connectedPen=null;
+    /**
+     * How long a connection attempt may go without a success or failure event before the screen
+     * gives up on it and offers the connect button again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Main-thread handler for this screen's delayed work: the connection watchdog and the
+     * close-after-success. Everything posted here is dropped in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a connection is requested (or reported as started) until it succeeds,
+     * fails, disconnects or times out. Repeated taps on tv_line are ignored while it is set.
+     */
+    private boolean connecting = false;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //连接超时
+            LogUtils.e("连接超时", penName);
+            connecting = false;
+            showDisconnectedState();
+            Toast.makeText(PenDetailActivity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private RelativeLayout rl_yes,rl_no;
     private TextView tv_true,tv_meiyong,detail_idlianjieno;
@@ -64,10 +99,10 @@
         LogUtils.e(penMac,"penmac",penName);
         if (connectedPen==null){//为空 没有笔连接
             // Auto-connect runs only when the manager reports UnConnected and the permission check
-            // passes; any other state or a failed check skips it and leaves tv_line visible for a
-            // manual attempt.
-            if (ZBPenManager.penState()==ZBPenStateEnum.UnConnected && ZBPenManager.checkPermissions(PenDetailActivity.this)){
-                ZBPenManager.connect(penName);
+            // in startConnect passes; any other state or a failed check skips it and leaves
+            // tv_line visible for a manual attempt. A started attempt is covered by the watchdog.
+            if (ZBPenManager.penState()==ZBPenStateEnum.UnConnected){
+                startConnect();
             }
             tv_dian.setText("--");
             tv_sid.setText(penName);
@@ -122,11 +157,9 @@
             //连接笔蓝牙
             case R.id.tv_line:
                 LogUtils.e("执行连");
-                // A connection is attempted only after checkPermissions returns true; otherwise
-                // this click does nothing.
-                if (ZBPenManager.checkPermissions(this)){//检查权限
-                    ZBPenManager.connect(penName);
-                }
+                // A tap while an attempt is still pending is ignored; otherwise a connection is
+                // attempted only after checkPermissions returns true.
+                startConnect();
                 break;
         }
     }
@@ -138,11 +171,15 @@
         switch (penEventObject.getPenEventEnum()){
             case onStartConnect:
                 //开始连接
+                // Re-arm the watchdog so attempts started outside this screen are covered too.
+                connecting = true;
+                armConnectWatchdog();
                 ll_loading.setVisibility(View.VISIBLE);
                 tv_line.setVisibility(View.GONE);
                 break;
             case onConnectSuccess:
                 //连接成功
+                cancelConnectWatchdog();
                 Object[] eventParams = (Object[]) penEventObject.getEventParams();
                 tv_sid.setText(eventParams[0].toString());
                 penName = eventParams[0].toString();
@@ -152,25 +189,18 @@
                 // The battery label is reset to "--" and is filled in only by a later
                 // onBatteryChanged event.
                 tv_dian.setText("--");
-                // The Handler posts to the current thread's looper, and after 1500 ms the screen
-                // closes, so the success state is shown briefly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1500);
+                // After 1500 ms the screen closes, so the success state is shown briefly. The
+                // close is posted on uiHandler so onDestroy can drop it.
+                uiHandler.removeCallbacks(finishRunnable);
+                uiHandler.postDelayed(finishRunnable,1500);
                 break;
             case onConnectFailed:
             // Both cases fall through to the same reset: battery "--", the stored name, the
             // success mark hidden and the connect button shown again for a retry.
             case onDisConnected:
                 //连接失败、连接断开
-                tv_dian.setText("--");
-                tv_sid.setText(penName);
-                tv_true.setVisibility(View.GONE);
-                tv_line.setVisibility(View.VISIBLE);
-                ll_loading.setVisibility(View.GONE);
+                cancelConnectWatchdog();
+                showDisconnectedState();
                 break;
             case onBatteryChanged:
                 //电量更新
@@ -181,4 +211,58 @@
                 break;
         }
     }
+
+    /**
+     * Requests a connection to the saved pen unless one is already pending. Nothing happens when
+     * the permission check fails. The watchdog is armed before the request so a failure reported
+     * during connect still cancels it.
+     */
+    private void startConnect() {
+        if (connecting){
+            LogUtils.e("正在连接，忽略重复请求");
+            return;
+        }
+        if (ZBPenManager.checkPermissions(this)){//检查权限
+            connecting = true;
+            armConnectWatchdog();
+            ZBPenManager.connect(penName);
+        }
+    }
+
+    /**
+     * (Re)starts the connection timeout; any earlier pending timeout is replaced.
+     */
+    private void armConnectWatchdog() {
+        uiHandler.removeCallbacks(connectTimeoutRunnable);
+        uiHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the connection timeout and marks no attempt as pending.
+     */
+    private void cancelConnectWatchdog() {
+        connecting = false;
+        uiHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Shared reset for a failed, lost or timed-out connection: battery "--", the stored name, the
+     * success mark hidden and the connect button shown again for a retry.
+     */
+    private void showDisconnectedState() {
+        tv_dian.setText("--");
+        tv_sid.setText(penName);
+        tv_true.setVisibility(View.GONE);
+        tv_line.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending watchdog and close-after-success so neither runs against a screen
+        // that is already gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        connecting = false;
+        super.onDestroy();
+    }
 }
